The sign-in screen's two recovery dialogs are awkward. Both open with an empty email field even when the address is already typed in the form. The forgot-password dialog closes as soon as submit is tapped, even if the request fails or never starts, so after an error the user has to reopen it and retype. Neither dialog stops a second tap from sending a duplicate request. Addresses with stray spaces, or made only of spaces, get sent as they are. The dialogs should start from the typed address and ignore surrounding spaces. Both should stay open until the server confirms success, and not outlive the screen.

Today the form and the two dialogs each read their email fields with getText().toString() and check them only with TextUtils.isEmpty. The comment above the login check says so: a value made only of spaces passes and is sent to the server. An address typed as " user@example.com " goes out with its spaces, and "   " goes out as a request for a blank address. The same holds for the email in the forgot-password and resend-verification dialogs, which use the identical check.

The two dialogs also behave differently for no good reason. showResendVerificationDialog keeps its dialog in the resendVerificationDialog field. The resend success callback dismisses it, so after an error the user can fix the address and submit again. showForgotPasswordDialog builds a local final Dialog and calls dialog.dismiss() right after forgotPassword. A comment there admits this runs even when forgotPassword threw, so the dialog closes whether or not anything was sent. When the server answers with an error, the message appears on the root layout, but the dialog holding the address is gone. Neither dialog disables its submit button, so with the resend dialog staying open, a second tap starts a second GET for the same address.

Both dialogs also open blank. The user reaches them from the sign-in form, often after typing the address there, and has to type it again.

I want the form and both dialogs to read the email the same way. I also want both dialogs to share the open-until-success lifecycle that resend already has, and to start from what the user typed. One small private helper, readEmail, returns the field's text trimmed. Login, both dialog submits and the prefill all go through it. Trimming only the email is deliberate. A password can legitimately contain leading or trailing spaces, so passwordSt stays exactly as typed. I mend the TextUtils comment so it talks about the password only, since that is now the only value where spaces alone pass the check.

For prefill, a second helper, prefillEmail, copies readEmail(email) into the dialog's field and moves the cursor to the end. It only does this when the form holds something, so an empty form still gives an empty dialog and the existing "fill the required field" path still works. Inside prefillEmail the name email means the form's EditText field, because no parameter shadows it there. That matters because in forgotPassword and resendVerification the String parameter is also called email. I keep the helper out of those methods on purpose.

For the forgot-password dialog, I mirror the resend design rather than invent a third one. It moves into a forgotPasswordDialog field with a comment matching the one on resendVerificationDialog. The unconditional dismiss goes away. The forgotPassword success callback dismisses the dialog before it starts ForgotPasswordCodeActivity, inside the existing getActivity() != null check. When the fragment is detached, neither happens, and the dialog is then handled by the destroy path below. I update the comment above that callback so it names the closing step, and I rewrite the resend dialog's doc comment. It currently begins "Unlike the forgot-password dialog", which would become false.

I considered re-checking for duplicate requests inside forgotPassword and resendVerification with a flag. But the duplicate risk comes only from the dialogs' own submit buttons, and disabling the button is direct and visible to the user. Each submit listener calls setEnabled(false) on its button before starting the request. If the request method throws JSONException or UnsupportedEncodingException, the catch re-enables the button, so the dialog does not get stuck. Otherwise each handler's onFinish re-enables the button through a third helper, enableSubmit. It looks up R.id.submit on the stored dialog. That is the same id both dialogs already use when their submit TextView is found. The helper tolerates a null dialog and a missing view. I call it outside the getActivity() != null guard, because the dialog's views belong to the dialog, not to the fragment's hierarchy.

The submit TextView in the forgot-password dialog must become final, since the anonymous listener now refers to it. The resend dialog's submit likewise. Using the view argument of onClick would also work, but naming the button keeps the catch blocks readable.

Because the dialogs now stay open while a request runs, one could still be showing when the fragment is destroyed. onDestroy already cancels the field client, and I extend it to dismiss whichever dialog is still showing. The isShowing check avoids dismissing one that is already closed. I update onDestroy's doc comment to say it also closes the dialogs. The forgot-password request still uses its own local client, as its doc comment says, so onDestroy still does not cancel it. Its callbacks keep their existing getActivity() checks. I leave the myHttpClient handling exactly as it is.

Here are two example inputs. First, the form holds " user@example.com " and the user taps Forgot password. Today the dialog opens empty, and after typing and tapping submit the dialog closes at once. If the server rejects the address, only the message remains. With the new code, the dialog opens containing "user@example.com" with the cursor at the end, and submit sends "user@example.com". On an error the message shows, the dialog stays with the address in place, and the button is enabled again by onFinish. On success the dialog closes and the code screen opens.

Second, the user types three spaces into the resend dialog. Today TextUtils.isEmpty("   ") is false, so resendVerification runs with "   ". With the new code readEmail yields "", the check fails, and fill_the_required_field is shown, just as for a truly empty field. On the sign-in form, an email of "   " now gives fill_all_missing_fields instead of a login request.

Nothing outside this class needs to change. newInstance, ARG_REDIRECT and isRedirect stay as they are. RegisterActivity builds the fragment through newInstance(isRedirect()), and that call keeps working unchanged. The request URLs, methods and payload shapes come from RequestDataProvider and stay the same. Only the email value passed in loses its surrounding whitespace.

A test should check the following. An email with surrounding spaces reaches RequestDataProvider trimmed in all three flows. A whitespace-only email in each place shows the corresponding "fill" message and sends nothing. The forgot-password dialog remains showing after a server failure and is dismissed on success before ForgotPasswordCodeActivity starts. Each submit button is disabled while a request is running and enabled again after onFinish. Destroying the fragment with a dialog open leaves no dialog showing. A prefill test should also confirm that an empty form leaves the dialog field empty.

@@ -82,6 +82,12 @@
      * dialog that started the request.
      */
     private Dialog resendVerificationDialog;
+
+    /**
+     * Kept as a field for the same reason as resendVerificationDialog: the forgot-password success
+     * callback dismisses the same dialog that started the request.
+     */
+    private Dialog forgotPasswordDialog;
 
     /**
      * A fragment made with false, or built without this factory, behaves the same, because
@@ -143,10 +149,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                emailSt = email.getText().toString();
+                // The email is trimmed so stray spaces around the address neither reach the
+                // server nor pass the emptiness check; the password is sent exactly as typed.
+                emailSt = readEmail(email);
                 passwordSt = password.getText().toString();
-                // TextUtils.isEmpty checks only for null or zero length, so a value made only of
-                // spaces passes this check and is sent to the server.
+                // TextUtils.isEmpty checks only for null or zero length, so a password made only
+                // of spaces passes this check and is sent to the server.
                 if (!TextUtils.isEmpty(emailSt) && !TextUtils.isEmpty(passwordSt)) {
                     try {
                         login(emailSt, passwordSt);
@@ -168,28 +176,33 @@
     }
 
     /**
-     * Builds a new dialog on each tap. Its email field is sent to forgotPassword, and the dialog
-     * closes as soon as the request has been started.
+     * Builds a new dialog on each tap, prefilled with the address typed in the sign-in form. Like
+     * the resend-verification dialog, it stays open after submit and closes only when the server
+     * reports success, so the user can correct the address after an error.
      */
     private void showForgotPasswordDialog() {
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.setContentView(R.layout.dialog_email);
-        final EditText editName = (EditText) dialog.findViewById(R.id.email);
-        TextView save = (TextView) dialog.findViewById(R.id.submit);
+        forgotPasswordDialog = new Dialog(getActivity());
+        forgotPasswordDialog.setContentView(R.layout.dialog_email);
+        final EditText editName = (EditText) forgotPasswordDialog.findViewById(R.id.email);
+        prefillEmail(editName);
+        final TextView save = (TextView) forgotPasswordDialog.findViewById(R.id.submit);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(editName.getText().toString())) {
+                String address = readEmail(editName);
+                if (!TextUtils.isEmpty(address)) {
+                    // Disabled until the request finishes so a second tap cannot start a second
+                    // request for the same address.
+                    save.setEnabled(false);
                     try {
-                        forgotPassword(editName.getText().toString());
+                        forgotPassword(address);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        save.setEnabled(true);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                    }
-                    // Runs even when forgotPassword threw, so the dialog closes whether or not a
-                    // request was actually sent.
-                    dialog.dismiss();
+                        save.setEnabled(true);
+                    }
                 } else {
                     // An empty email keeps the dialog open and shows the message on the fragment
                     // behind it.
@@ -199,30 +212,37 @@
         });
         // The transparent window background lets the dialog layout's own shape show without the
         // default frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+        forgotPasswordDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
-        dialog.show();
-    }
-
-    /**
-     * Unlike the forgot-password dialog, this one stays open after submit and closes only when the
-     * server reports success.
+        forgotPasswordDialog.show();
+    }
+
+    /**
+     * Prefilled with the address typed in the sign-in form. The dialog stays open after submit and
+     * closes only when the server reports success.
      */
     private void showResendVerificationDialog() {
         resendVerificationDialog = new Dialog(getActivity());
         resendVerificationDialog.setContentView(R.layout.dialog_resend_verification);
         final EditText editName = (EditText) resendVerificationDialog.findViewById(R.id.email);
-        TextView submit = (TextView) resendVerificationDialog.findViewById(R.id.submit);
+        prefillEmail(editName);
+        final TextView submit = (TextView) resendVerificationDialog.findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(editName.getText().toString())) {
+                String address = readEmail(editName);
+                if (!TextUtils.isEmpty(address)) {
+                    // Disabled until the request finishes so a second tap cannot send a second
+                    // verification request.
+                    submit.setEnabled(false);
                     try {
-                        resendVerification(editName.getText().toString());
+                        resendVerification(address);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        submit.setEnabled(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        submit.setEnabled(true);
                     }
                 } else {
                     setError(getString(R.string.fill_the_required_field));
@@ -240,6 +260,38 @@
      */
     private void setError(String message) {
         setError(root, message);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so an address typed with a stray
+     * leading or trailing space is sent as the bare address.
+     */
+    private String readEmail(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Copies the address already typed in the sign-in form into a dialog's email field and places
+     * the cursor after it, so the user does not have to type it a second time.
+     */
+    private void prefillEmail(EditText field) {
+        String typed = readEmail(email);
+        if (!TextUtils.isEmpty(typed)) {
+            field.setText(typed);
+            field.setSelection(typed.length());
+        }
+    }
+
+    /**
+     * Enables a dialog's submit button again once its request has finished.
+     */
+    private void enableSubmit(Dialog dialog) {
+        if (dialog != null) {
+            View submit = dialog.findViewById(R.id.submit);
+            if (submit != null) {
+                submit.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -360,13 +412,16 @@
                         setError(message);
                     }
 
-                    // Shows the server's message and then opens the screen where the user enters
-                    // the recovery code. The activity check skips navigation if the fragment is no
-                    // longer attached.
+                    // Shows the server's message, closes the dialog and then opens the screen where
+                    // the user enters the recovery code. The activity check skips both steps if the
+                    // fragment is no longer attached.
                     @Override
                     public void onServerSuccess(Integer data, String message) {
                         setError(message);
                         if (getActivity() != null) {
+                            if (forgotPasswordDialog != null) {
+                                forgotPasswordDialog.dismiss();
+                            }
                             startActivity(new Intent(getActivity(), ForgotPasswordCodeActivity.class));
                         }
                     }
@@ -374,6 +429,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        enableSubmit(forgotPasswordDialog);
                         // The response can arrive after the fragment is detached, and the view is
                         // switched back only while an activity is still attached.
                         if (getActivity() != null) {
@@ -432,6 +488,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        enableSubmit(resendVerificationDialog);
                         if (getActivity() != null) {
                             showContentView();
                         }
@@ -442,7 +499,8 @@
 
     /**
      * Asks the client in the field to cancel its requests when the fragment is destroyed, so no
-     * callbacks arrive for a fragment that no longer exists.
+     * callbacks arrive for a fragment that no longer exists, and closes any recovery dialog that
+     * is still open because its request had not succeeded yet.
      */
     @Override
     public void onDestroy() {
@@ -450,5 +508,11 @@
         if (myHttpClient != null) {
             myHttpClient.cancelAllRequests(true);
         }
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            forgotPasswordDialog.dismiss();
+        }
+        if (resendVerificationDialog != null && resendVerificationDialog.isShowing()) {
+            resendVerificationDialog.dismiss();
+        }
     }
 }
